Raising or lowering a MutableIntState by some amount currently takes a getCount followed by a setCount. The read and the write are separate steps, so two threads adjusting the same count can both start from the same old value, and one adjustment is lost. Counters need a single call that adds a delta in one step and returns the resulting count.

The class offers only absolute writes. setCount reads the current record through SnapshotKt.current outside any lock. If the value differs, it takes SnapshotKt.lock, gets a writable record and stores the given int. It then calls notifyWrite after the lock is released. Any relative change has to be built from getCount and setCount. The new value is worked out from a read that happens before the writing code takes the lock, so another write can land in between. For example, two threads each try to bump a count of 3. Both read 3 through getCount and both call setCount(4), so the count ends at 4 instead of 5. The second call also finds the record already at 4 and returns early without notifying.

I want an addCount(int delta) that reads the current record and fills the writable record during the same hold of SnapshotKt.lock, then calls notifyWrite outside the lock as setCount does. It returns the new count. Two threads that both call addCount(1) on a count of 3 are serialised on the lock, so the second one reads 4 and the count ends at 5. The body copies setCount's own sequence of takeNewSnapshot, writable and notifyWrite, with the same casts. The only change is that SnapshotKt.current is called inside the synchronized block. Java monitors are reentrant, so this is safe even if current probably takes the lock itself.

I considered other routes the code suggests. Making merge add the two sides together would change how conflicting snapshot writes of plain setCount values resolve, and merge cannot tell a delta from an absolute value anyway. Changing setCount to take a function would alter a method that setValue and callers already use. A separate method leaves setCount, setValue, getCount, merge and parcelling exactly as they are.

There are a few edge cases. A delta of 0 cannot change the value, so it does no write and no notify. It just returns getCount, mirroring the early return in setCount when the value is unchanged. Any non-zero delta always changes the int, even when it wraps, so the change check in setCount is not needed here. Overflow wraps as plain Java int addition does: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. I keep that behaviour and do not clamp, so the method matches what getCount() + delta would give. The class header comment describes the write path, so it gains a sentence about the added path. Nothing else in the file has to change, and the writeToParcel format stays a single int.

A test should pin down several things. addCount(2) on a state built with 5 returns 7, and getCount then gives 7. addCount(0) returns the current count and triggers no write notification. addCount(-3) on 1 gives -2. Many threads each calling addCount(1) a fixed number of times should end with the exact total, where the getCount/setCount pairing can fall short.

@@ -1,7 +1,9 @@
 /*
  * An int held in a chain of IntStateRecord objects headed by state. Reads go through
  * SnapshotKt.readable; writes take a writable record under SnapshotKt.lock and then call
- * notifyWrite. The snapshot code replaces the chain through assign and settles conflicting writes
+ * notifyWrite. addCount reads the current record and writes the sum within one hold of the lock,
+ * so relative changes are not lost between a read and a write. The snapshot code replaces the
+ * chain through assign and settles conflicting writes
  * through merge. Parcelling writes only the current int, and the typed CREATOR handles the
  * reverse.
  */
@@ -91,6 +93,30 @@
         }
     }
 
+    /**
+     * Adds delta to the count and returns the new count. The current record is read and the
+     * writable record filled under the same hold of SnapshotKt.lock, so two adds cannot both start
+     * from the same old value the way getCount followed by setCount can. A delta of 0 only reads.
+     * The sum wraps on overflow like ordinary int addition.
+     */
+    public final int addCount(int delta) {
+        if (delta == 0) {
+            return getCount();
+        }
+        IntStateRecord intStateRecord2 = this.state;
+        Snapshot updateValue;
+        int result;
+        synchronized (SnapshotKt.lock) {
+            updateValue = SnapshotKt.takeNewSnapshot();
+            IntStateRecord intStateRecord = (IntStateRecord)SnapshotKt.current((StateRecord)intStateRecord2);
+            result = intStateRecord.value + delta;
+            IntStateRecord intStateRecord3 = (IntStateRecord)SnapshotKt.writable((StateRecord)intStateRecord2, this, updateValue, (StateRecord)intStateRecord);
+            intStateRecord3.value = result;
+        }
+        SnapshotKt.notifyWrite(updateValue, (StateObject)this);
+        return result;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setCount(((Number)obj).intValue());
